The options menu keeps six view actions (standard tool bar, lock tool bars, status bar, properties, task list, history) plus the history check box item. There is no way to treat them as a group. Code that wants to grey out the whole set, or walk over the actions to inspect them, must call each getter in turn and check for null itself, because any slot may still be empty. Please let callers get the actions that are actually set, in menu order, and enable or disable all of them together, including the history check box item.

Today the class is a plain holder. Each action and the history check box item sits in its own private field, and a package-level getter and setter pair exposes it. The header comment says every stored field stays null until its setter runs. Nothing in the class looks at the fields as a set. So the only way to act on all of them is to repeat the same call on six getters and the check box getter. Each of those calls also has to guard against null, because a subclass may not have filled every slot yet.

The subclass already uses the getters heavily. It calls putValue on the standard tool bar, lock tool bars, status bar, properties and history actions right after setting them. It also wraps the properties, task list and history actions in check box menu items. Disabling the whole menu's content at once, for example while the work area has nothing to show, would mean more of the same one-by-one code. That belongs in the base class, which is the only place that owns every field.

I want two small operations. The first returns the non-null actions as an array, in the same order the fields are declared: standard tool bar, lock tool bars, status bar, properties, task list, history. The second takes a boolean and calls setEnabled on each of those actions and on the history check box item when it has been set. The second is built on the first, so the null filtering lives in one place.

I return a plain Action array, not a collection. The file has no java.util imports. The subclass still uses new Integer for mnemonic keys, which suggests it targets an older language level. A two-pass array fill counts first and then copies, so it needs nothing beyond the language itself and keeps the imports as they are. Skipping the nulls rather than keeping them means callers can loop without their own guards. That matches why the method exists.

The tool menu field stays out of this on purpose. It is a ToolMenu, not an Action. Disabling it would change more than the view toggles and would depend on how ToolMenu handles enabled state, which still has to be checked. The check box item is included explicitly. In the subclass it is probably built from the history action, so it may already follow the action's enabled state. Calling setEnabled on it directly is harmless in that case and correct if a subclass ever builds it differently.

There are a few edge cases. Before any setter has run, the array is empty and the enabling call does nothing and throws nothing. When a slot is filled after the enabling call, the new action keeps whatever state it was created with. I do not store a flag and push it into every setter, because that would change what each existing setter does. The new method comment states this limit so nobody expects otherwise. Nothing existing changes: the getters, setters, equals and hashCode keep their behaviour, and every subclass call compiles as before.

For an example, suppose only the properties and history actions are set and the check box item is still null. At the moment, disabling them needs two explicit calls, and a careless loop over all six getters would throw a NullPointerException on the standard tool bar slot. With the new lines, the action array holds exactly two entries, properties then history. Passing false disables those two and skips the check box. With all six actions and the check box set, the array has six entries in declaration order, and passing true enables all seven objects.

The header comment must also change, since it describes the class only as getters and setters. I extend it to mention the grouped access. A test should pin down three things. First, the empty array before any setter. Second, the order and length of the array when some slots are null. Third, that the enabling call reaches every set action and the check box item while leaving null slots alone.

@@ -2,8 +2,9 @@
  * Abstract tool menu that keeps the actions for the standard toolbar, toolbar locking, status bar,
  * properties, task list and history windows, plus a history check box item and a tool menu. It
  * exposes each of these through a package-level getter and setter for a subclass to fill in. Every
- * stored field is null until its setter is called. Equality and hashing defer to the inherited
- * ToolMenu behaviour.
+ * stored field is null until its setter is called. The actions that have been set can also be
+ * fetched together in menu order, and enabled or disabled as a group along with the history check
+ * box item. Equality and hashing defer to the inherited ToolMenu behaviour.
  */
 package com.weltevia.editor;
 
@@ -81,12 +82,49 @@
         this.historyAction = historyAction;
     }
 
+    /**
+     * Returns the actions that have been set, in the order standard tool bar, lock tool bars,
+     * status bar, properties, task list and history. Actions still null are left out, so the
+     * array is empty before any setter has been called.
+     */
+    final Action[] getViewActions() {
+        final Action[] all = {
+            standardToolBarAction, lockToolBarsAction, statusBarAction,
+            propertiesAction, taskListAction, historyAction
+        };
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null) count++;
+        }
+        final Action[] set = new Action[count];
+        int j = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null) set[j++] = all[i];
+        }
+        return set;
+    }
+
     final JCheckBoxMenuItem getHistoryCheckBoxItem() {
         return historyCheckBoxItem;
     }
 
     final void setHistoryCheckBoxItem(final JCheckBoxMenuItem historyCheckBoxItem) {
         this.historyCheckBoxItem = historyCheckBoxItem;
+    }
+
+    /**
+     * Enables or disables every action returned by getViewActions, and the history check box
+     * item when it has been set. Slots still null are skipped; actions stored afterwards keep
+     * whatever enabled state they were created with.
+     */
+    final void setViewActionsEnabled(final boolean enabled) {
+        final Action[] actions = getViewActions();
+        for (int i = 0; i < actions.length; i++) {
+            actions[i].setEnabled(enabled);
+        }
+        if (historyCheckBoxItem != null) {
+            historyCheckBoxItem.setEnabled(enabled);
+        }
     }
 
     /**
